The bank caches mix up brokers. The phone page's bank cards and their account tip, and the binding page's depository banks, are kept without noting which broker or channel they were loaded for.

When the user moves to another broker, the old broker's cards and tip are still returned until the new answer arrives. If answers arrive out of order, a late answer for the previous broker overwrites the current one and stays. Each list should belong to the broker or channel it was last requested for, and pages should be able to tell whether what is cached fits the broker they show.

The manager keeps two lists, `bankCards` for the phone page and `banks` for the binding page, plus the `accountTip` that comes with the card answer. They are filled by the `parse` callback inside `request`. That callback stores whatever list it receives into the shared field. Nothing records the `qsId` or channel that produced it. `needsBankCardLoad()` and `needLoadBanks()` only ask whether a list is empty. So once a broker's cards are loaded, they count as loaded for every broker.

This fails in two ways. First, suppose cards were loaded for broker "A" and the page now asks for broker "B". `getBankCards()` and `getAccountTip()` keep returning A's data until B's answer is parsed. Second, two requests can be in flight at once, one for "A" and one for "B". Whichever answer is parsed last wins. If A's answer is late, `bankCards` ends up holding A's cards while the page shows B, and `needsBankCardLoad()` reports nothing to load. The depository list has the same flaw with its channel.

The fix is to remember the key of the latest request. I add `bankCardsQsId` for the cards and `banksChannel` for the depository banks.

When a request starts for a key different from the remembered one, the cached list is dropped, along with the tip for cards, and the new key is recorded. When an answer is parsed, it is stored only if its key still equals the remembered one. A stale answer is still returned from `parse`, so the task that asked for it gets its own result through the handler. It just no longer becomes the manager's state.

The tip keeps its present rule within one broker: a new answer without a tip leaves the previous tip in place. A tip is only cleared when the broker changes, because a tip from another broker is wrong rather than merely old.

I put the bookkeeping in two small synchronized methods, `begin` and `keep`, rather than spreading the comparisons through the anonymous class. The parse callback probably runs on a worker thread, while requests start on the main thread. The check-and-store must not interleave with a new request's reset.

`keep` declares `throws Exception`, as `parse` does, so that `AccountTipInfo.from` keeps whatever it may throw today.

`qsId` becomes `final` in `request`'s signature so the callback can use it, matching how `cards` is already passed.

I considered keying the caches by broker in a map and keeping every broker's list. The pages only ever show one broker at a time, and the class comment speaks of "the banks of the current broker". Holding one list per kind with its key keeps that meaning and the existing getters.

I also considered changing `needsBankCardLoad()` and `needLoadBanks()` to compare against a key. They take no argument, and pages call them as they are, so their meaning must stay: empty or missing means load. Instead I add overloads that take the broker or channel. They answer true when the list is missing or was loaded for another key. Pages that switch brokers can move to them. The no-arg forms keep returning what they return today for a given list. Besides late answers no longer being kept, the one other caller-visible difference is that after a request for a new key, the getters return null until that key's answer arrives, instead of the previous broker's data.

Edge cases: a null key is compared with `TextUtils.equals`, so two requests without a `qsId` count as the same broker and nothing is cleared. The first request of a run compares against null. It clears fields that are already null and records the key. Repeating a request for the same broker keeps the cached list while the answer is pending, as today.

A walk-through with values: cards loaded for "A" give `bankCards` of two entries and `bankCardsQsId` "A". Today, `requestBankCards(ctx, "B", h)` leaves those two entries visible. If A's answer from an earlier request is parsed after B's, it replaces B's cards. With the change, the request for "B" sets `bankCards` and `accountTip` to null and records "B". B's answer is stored. A late A answer finds "B" recorded and is discarded. `needsBankCardLoad("A")` now returns true and `needsBankCardLoad("B")` false once B's list is non-empty.

A test should pin down four things. A request for a new broker empties the cards and the tip. An answer for a superseded broker does not overwrite the current list. A same-broker answer without a tip keeps the earlier tip. The keyed load checks report true for a different key and false for the loaded one. The same checks apply to the depository list with channels.

@@ -38,6 +38,10 @@
     private List<BankInfo> banks;
     private List<BankInfo> bankCards;
     private AccountTipInfo accountTip;
+    /** The broker the bank cards (and their tip) were last asked for. */
+    private String bankCardsQsId;
+    /** The channel the depository banks were last asked for. */
+    private String banksChannel;
 
     private AppManager(Context context) {
         this.context = context;
@@ -85,6 +89,11 @@
         return bankCards == null || bankCards.isEmpty();
     }
 
+    /** The cards are missing, or were loaded for another broker than {@code qsId}. */
+    public boolean needsBankCardLoad(String qsId) {
+        return needsBankCardLoad() || !TextUtils.equals(qsId, bankCardsQsId);
+    }
+
     public List<BankInfo> getBankCards() {
         return bankCards;
     }
@@ -107,6 +116,11 @@
         return banks == null || banks.isEmpty();
     }
 
+    /** The banks are missing, or were loaded for another channel than {@code channel}. */
+    public boolean needLoadBanks(String channel) {
+        return needLoadBanks() || !TextUtils.equals(channel, banksChannel);
+    }
+
     public List<BankInfo> getBankList() {
         return banks;
     }
@@ -115,8 +129,9 @@
         return request(context, handler, MSG_BANKS, "getBankList", channel, false);
     }
 
-    private int request(Context context, TaskWatcher handler, int what, String action, String qsId,
+    private int request(Context context, TaskWatcher handler, int what, String action, final String qsId,
                         final boolean cards) {
+        begin(cards, qsId);
         Map<String, String> params = new ArrayMap<>();
         if (qsId != null) {
             params.put("qsid", qsId);
@@ -126,19 +141,44 @@
                     @Override
                     public Object parse(JSONObject json) throws Exception {
                         List<BankInfo> list = parseBanks(json);
-                        if (cards) {
-                            bankCards = list;
-                            JSONObject data = json.optJSONObject("data");
-                            AccountTipInfo tip = AccountTipInfo.from(data != null ? data : json);
-                            if (tip != null) {
-                                accountTip = tip;
-                            }
-                        } else {
-                            banks = list;
-                        }
+                        keep(cards, qsId, list, json);
                         return list;
                     }
                 });
+    }
+
+    /** A request for another broker or channel drops what was loaded for the previous one. */
+    private synchronized void begin(boolean cards, String key) {
+        if (cards) {
+            if (!TextUtils.equals(key, bankCardsQsId)) {
+                bankCards = null;
+                accountTip = null;
+            }
+            bankCardsQsId = key;
+        } else {
+            if (!TextUtils.equals(key, banksChannel)) {
+                banks = null;
+            }
+            banksChannel = key;
+        }
+    }
+
+    /** Keeps an answer only if it is for the broker or channel last asked for. */
+    private synchronized void keep(boolean cards, String key, List<BankInfo> list, JSONObject json)
+            throws Exception {
+        if (cards) {
+            if (!TextUtils.equals(key, bankCardsQsId)) {
+                return;
+            }
+            bankCards = list;
+            JSONObject data = json.optJSONObject("data");
+            AccountTipInfo tip = AccountTipInfo.from(data != null ? data : json);
+            if (tip != null) {
+                accountTip = tip;
+            }
+        } else if (TextUtils.equals(key, banksChannel)) {
+            banks = list;
+        }
     }
 
     /** The banks under "data" (an array, or an object holding "list"), or "list". */
